Showing a rewarded ad when no interstitial is attached does needless work. With `throwOnError` false, `showAd2` still creates a `NullPointerException`, stack trace included, only to catch and discard it, so a quiet miss costs far more than a null check. The reward observer, availability and show reporting calls also go through methods in this class that only pass them on. The quiet miss should be cheap, and those calls should have no pass-through here. Callers must see the same results: a `NullPointerException` when `throwOnError` is true, silence otherwise, and unchanged behaviour everywhere else.

`showAd2` reads `interstitial`, which is a safe cast of `adInfo.adObj`, and calls `show()` on it if it is not null. If it is null, the method throws a `NullPointerException` inside its own `try`, and the `catch` block a few lines below decides what happens next. When `throwOnError` is true the exception goes to the caller, and when it is false the exception is dropped.

The flag is therefore consulted too late. By the time the `catch` block looks at `throwOnError`, the exception exists and its stack trace has been captured, which is the expensive part of creating a `Throwable`. The deeper the call stack, the more it costs, and an ad shown from an activity callback probably sits under a fair number of framework frames. An absent ad is an ordinary state here, since `adObj` can be unset, so it should not be priced like a failure.

Take `adObj` null and `throwOnError` false. Today `interstitial` gives null, the `else` branch creates and throws a `NullPointerException`, the `catch` block receives it, finds the flag false and lets the method finish. With the new code the null check comes first, the flag is found false, and the method returns without allocating anything. The caller sees a normal return in both cases. An `adObj` that holds some other type, say a `String`, behaves identically, because the safe cast turns it into null.

Now take `adObj` null and `throwOnError` true. Today the exception is thrown, caught and thrown again, and the caller receives a `NullPointerException` with no message. The new code still creates that exception, still inside the `try`, and the `catch` block still rethrows it, so the type and the missing message stay as they are. I leave this path alone on purpose: a caller who asks for errors needs a real exception with a usable stack trace.

I keep the read of `interstitial` inside the `try`. Moving the null check in front of the block would look a little flatter, but then anything thrown while reading `adInfo.adObj` would escape even with `throwOnError` false, whereas today it is swallowed. That is probably a plain property read that never throws, but the layout costs nothing and avoids the question. Another option is a single preallocated exception, and I reject it because its stack trace would point at the wrong place for callers who do want the error. The handling of a failing `show()` is the same as before.

The second piece of needless work is the set of overrides whose entire body is a `super` call with the same arguments: `observeRewardClose`, `isAvailable`, `reportShow` and `reportShowFailure`. `RewardedAdModel` is the only supertype the class declares, so each `super` call already resolves to a default implementation there, and inheriting that default runs the same code. A call such as `isAvailable()` on this class ends up in the same body with the same receiver, so if that default consults `isReady()`, it still reaches the version defined here. I expect a much smaller gain from this than from the exception. Depending on how interface defaults are compiled, the compiler may generate its own forwarding methods in the class, in which case the benefit is mostly less source to read.

Callers should not need any change. The load worker constructs `InmobiRewardedAdModel()` without arguments, and the load listener takes the model by its concrete type, so both keep working, and the inherited members remain callable on that type. One point still has to be checked: any call that passes named arguments through the concrete type must use the parameter names declared in `RewardedAdModel`, since those now apply. They probably match, because an override with different names draws a compiler warning.

A few things have to follow along. The `LifecycleOwner` import serves only the signature of `observeRewardClose`, so it goes too. The header comment says that several overrides merely delegate to the interface defaults, which stops being true, so it should state which behaviour is inherited and which two overrides are empty. The comment on `showAd2` says that a missing interstitial becomes a `NullPointerException` in every case, and it has to say that this depends on the flag.

Tests should pin down the four outcomes of `showAd2`. With no interstitial, the call returns normally when `throwOnError` is false and throws a `NullPointerException` when it is true. With an interstitial whose `show()` throws, the error is swallowed or passed on according to the same flag. A further case with an `adObj` of an unrelated type should match the null case. A check that `observeRewardClose` still delivers a value posted to `adLiveData` would cover the inherited side. I would not assert on timing, because the saving follows directly from no exception being created.

@@ -2,11 +2,11 @@
  * Wraps an InMobi interstitial, kept in adInfo.adObj, as a rewarded ad model. The interstitial is
  * recovered by a safe cast, so readiness and showing depend on adObj holding an
  * InMobiInterstitial. Reward outcomes go out through adLiveData to observers registered with
- * observeRewardClose. Several overrides only delegate to the interface defaults or do nothing.
+ * observeRewardClose. Reward observation, availability and show reporting are inherited from the
+ * RewardedAdModel defaults; detachActivity and releaseActivity do nothing.
  */
 package app.ad
 
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import app.animation.OnceValue
 import app.log.Logger.logFine
@@ -29,26 +29,19 @@
         get() = adInfo.adObj as? InMobiInterstitial
 
 
-    override fun observeRewardClose(
-        contextLifecycleOwner: LifecycleOwner,
-        observeOnce: Boolean,
-        rewardCloseListener: (OnceValue<Boolean>) -> Unit
-    ) {
-        super.observeRewardClose(contextLifecycleOwner, observeOnce, rewardCloseListener)
-    }
-
     /**
-     * A missing interstitial becomes a NullPointerException, so it takes the same throwOnError
-     * path as a failing show(). With throwOnError false, every error is swallowed.
+     * With throwOnError true, a missing interstitial is reported as a NullPointerException and a
+     * failing show() passes its error on. With throwOnError false, every error is swallowed, and a
+     * missing interstitial returns early so that no exception is created just to be dropped.
      */
     override fun showAd2(activity: SplashActivity, throwOnError: Boolean) {
         try {
             val ad = interstitial
-            if (ad != null) {
-                ad.show()
-            } else {
-                throw NullPointerException()
+            if (ad == null) {
+                if (throwOnError) throw NullPointerException()
+                return
             }
+            ad.show()
         } catch (e: Exception) {
             if (throwOnError) throw e
         }
@@ -63,10 +56,6 @@
 
     }
 
-    override fun isAvailable(): Boolean {
-        return super.isAvailable()
-    }
-
     override fun releaseActivity(activity: SplashActivity) {
 
     }
@@ -78,12 +67,4 @@
         return interstitial?.isReady ?: false
     }
 
-    override fun reportShow(adInfo: AbstractAdInfo) {
-        super.reportShow(adInfo)
-    }
-
-    override fun reportShowFailure(adInfo: AbstractAdInfo) {
-        super.reportShowFailure(adInfo)
-    }
-
 }
